When an ad click opens an intent that names its target app only by package, with no explicit component, the click is logged as if it never went to a store app. Store and mobile store clicks should be recognised for those intents too, so destination counts are trustworthy.

For anything that is not an internal checkout URI, the destination is decided by comparing `intent.component?.packageName` with `HORIZON_STORE_PACKAGE` and then `GOOGLE_PLAY_PACKAGE`. Both branches also require a non-null component. Android has a second common way to aim an intent at one app: setting only its package and letting the system resolve the activity. Such an intent has a null component, so both store branches fail and the decision falls to the `oculus_inline_checkout_url` query parameter, which says nothing about the app being opened.

Take an https URI without that parameter and an intent whose package is `com.android.vending` and whose component is null. Today neither store branch matches and the result is `DESTINATION_WEB`. With the package taken into account it becomes `DESTINATION_MOBILE_STORE`. If the same intent carries a component in `com.android.vending`, it gives `DESTINATION_MOBILE_STORE` both before and after.

I want one answer to "which package does this intent target", used by both comparisons, so I put it in a small private helper. Adding an extra package check to each condition would also work, but it would double the conditions and leave the precedence unclear. The component has to win when both are present, because it is the more specific target and it is what decides the result today. The intent's package is only a fallback. Asking the package manager to resolve the intent would catch more cases, but it costs a lookup per click and its answer varies by device, so I leave that out.

An intent with neither value yields null, matches no store package and goes on to the query parameter check as it does now. The destination names themselves stay as they are; only which one is chosen for package-only intents changes, so dashboards will probably show some clicks moving from web to the store destinations. Tests should pin down package-only intents for both stores, a component that disagrees with the package, and an intent with neither set.

@@ -117,12 +117,11 @@
     val isoculusInternalUri = uri.startsWith("fbinternal://oculus_inline_checkout/")
     // Internal checkout URIs always map to "checkout"; other URIs are classified by target.
     if (!isoculusInternalUri) {
+      val targetPackage = getTargetPackage(intent)
       clickDestination =
-          if (intent.component != null &&
-              HORIZON_STORE_PACKAGE == intent.component?.packageName) {
+          if (HORIZON_STORE_PACKAGE == targetPackage) {
             DESTINATION_STORE
-          } else if (intent.component != null &&
-              GOOGLE_PLAY_PACKAGE == intent.component?.packageName) {
+          } else if (GOOGLE_PLAY_PACKAGE == targetPackage) {
             DESTINATION_MOBILE_STORE
           } else if (parsedUri.getQueryParameter("oculus_inline_checkout_url") == null) {
             DESTINATION_WEB
@@ -131,6 +130,17 @@
           }
     }
     return clickDestination
+  }
+
+  /**
+   * Get the package of the app the intent is aimed at. An explicit component takes precedence over
+   * the package set on the intent.
+   *
+   * @param intent intent opened by the click
+   * @return the target package, or null if the intent names neither a component nor a package
+   */
+  private fun getTargetPackage(intent: Intent): String? {
+    return intent.component?.packageName ?: intent.`package`
   }
 
   /**
